Once a design's JSON lands in the cache directory, the image loader serves it from disk forever. A design that changes on the server never shows its new image. Clearing the memory cache does not help, and the app has no way to drop the saved files. Error replies from the server are also rendered and saved like real designs.

Saved copies should count as current only for a limited time, after which the loader fetches them again. If that fetch fails or returns a non-OK status, the old copy should still be shown instead of the placeholder. Callers also need a way to wipe the saved files and force a full refresh.

Today `loadDataFromInternet` asks `cacheEntryFromDisk` first and goes to the network only when that returns null. `cacheEntryFromDisk` returns null only when the JSON file is missing, fails the `asblLFX0LGO.GgEg6nauBTGCLbN3` check, or reading it throws an `IOException`. Nothing looks at the file's age, so a file written once is read back on every later memory miss, including after `clearCache`. The doc comment of `clearCache` admits this: later requests are served from disk. The only way a refreshed design on the server ever reaches the user is if the file disappears by some other means.

Take a design whose JSON was saved two days ago, with the network up. Today the memory tier misses, `cacheEntryFromDisk` finds a non-empty file, renders it and returns it, and the server is never contacted. The user sees the two-day-old image for as long as the file exists. Under the new rule the file is older than the limit, so `cacheEntryFromDisk` reports a miss. The loader does the GET and renders the fresh body, and `cacheEntryToDisk` overwrites the file, which also resets its modification time.

I want an age limit on the disk tier. Expiry must not make things worse offline, though. The app has likely relied on the disk copy when the server is unreachable. If expiry simply deleted old files, an offline user would lose images they had before and get the placeholder. So an expired file is treated as a miss for the first lookup but left on disk. If the network load then fails, the loader reads that same file again, ignoring its age. The disk tier becomes "fresh first, stale as fallback". That is why I add a boolean to `cacheEntryFromDisk` rather than a separate purge step. The same reader serves both cases, and only the expiry check depends on the flag.

The age comes from `File.lastModified()` compared with `System.currentTimeMillis()`. The file already exists and `cacheEntryToDisk` rewrites it with a `FileWriter` on every successful fetch, so its modification time is exactly "when we last got this from the server". I don't need a side file or a timestamp inside the JSON. The stored format stays plain server JSON, which matters because old files from earlier runs must keep working. The limit is one day, `MAX_DISK_AGE_MS`, a private constant. Designs do not change by the minute, and a day keeps network traffic close to today's for an active user.

Two edge cases in `isExpired` need care. `lastModified` returns 0 when it cannot be read. That gives a huge age, so the file is treated as expired and refetched, which is the safe direction; the fallback still reads it if the fetch fails. A clock set backwards gives a negative age. Since the test is `age > MAX_DISK_AGE_MS`, such a file counts as fresh until real time passes the limit again. I accept that rather than refetching constantly.

The fallback only helps if failures actually reach the catch block. Today an HTTP reply with an error status goes straight into `convertStreamToString`, then to `bitmapRenderer.render`, then to `cacheEntryToDisk`. For a server answering 500 with an HTML error body, the renderer gets that HTML. If it produces anything at all, the error page is saved as the design's JSON, and before this change it would have stayed there forever. With the new rule I check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` before reading the body. Any other status throws an `IOException` carrying the status and URL. That lands in the existing catch, is logged as before, and then the stale copy is tried. A bad reply no longer overwrites a good file. This needs the `org.apache.http.HttpStatus` import, from a library the class already uses.

In the catch block I can't call `cacheEntryFromDisk(url, true)` directly. That method catches only `IOException`, but `bitmapRenderer.render` can throw anything. The catch block sits inside the loader thread's loop, and an exception escaping it would end `PhotosLoader.run` for good, leaving every later request queued forever. So the fallback goes through a small `staleCacheEntryFromDisk` helper that wraps the read in a catch of `Exception`, logs, and returns null. It also logs a warning when it does hand back an expired copy, so it is clear from the log why an old image is showing.

There is a case where the failure comes from the disk read itself. If a fresh file renders with an exception, the catch still runs and the helper reads the same file again. It will most likely fail the same way and return null, which is today's outcome for that case. The cost is one wasted render on a path that was already an error. I prefer that to splitting the try block and duplicating the network code.

A maintainer or the UI may also want a real "refresh everything", for example after the design format changes or when the user asks for it. `clearCache` stays exactly as it is, since the adapter and others probably call it expecting only memory to be cleared. I add a public `clearDiskCache` that lists `cacheDir` and deletes the regular files ending in `.json`, the suffix the writer and reader use. `listFiles` can return null when the directory is unreadable, so that case simply returns. `cacheDir` is set by `getInstance`, which has to run before any instance exists, so it is set whenever this method can be called.

`clearDiskCache` must not race the loader thread. `loadDataFromInternet` is `synchronized` on the loader, and every disk read and write happens inside it, including the fallback. Making `clearDiskCache` synchronized on the same object means a delete never lands between a write and its read. The cost is that a call from the UI thread may wait for one network load to finish. That is acceptable for an explicit refresh action, and the doc comment says so. After a wipe there is no stale copy to fall back on; the doc comment states that as well.

The callers of the class see no signature change. The adapter calls `getInstance`, `getCacheEntry` and `displayImage`, and none of those change. `cacheEntryFromDisk` is private and its only caller is `loadDataFromInternet`, so adding the parameter breaks nobody. The comments that become inaccurate are `clearCache`'s remark that later requests come from disk, the note beside `cacheEntryToDisk`'s call, and the doc comment of `loadDataFromInternet`. I reword them so they mention the age limit and the fallback. The existing comment about the missing or zero-length check stays true, because that branch still sends the load to the network.

Consider a second example, a design saved three days ago while the device is offline. Today it is served from disk immediately. With the new rule the first lookup misses because the file is expired. `httpclient.execute` throws, the catch logs "Network exception" and the helper reads the file ignoring age, so the user still sees the same image. The only difference is a failed connection attempt, made on the background thread. With no file at all, both old and new code return null and the placeholder stays.

A test should pin down four things. First, a file whose modification time is set just past `MAX_DISK_AGE_MS` is skipped when stale copies are not accepted and returned when they are. Second, a fresh file is returned without touching the network. Third, a non-200 reply leaves an existing file byte-for-byte intact and yields the stale entry. Fourth, `clearDiskCache` removes `.json` files while leaving other files in the cache directory alone. A renderer that throws should also be tried on the fallback path, to confirm the loader thread survives and the result is null.

@@ -37,6 +37,7 @@
 import net.garvotec.android.commons.R;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -68,6 +69,11 @@
     }
 
     private static final String TAG = "ImageLoader";
+    /**
+     * JSON files older than this are fetched again from the network; the old copy is only used
+     * when that fetch fails, so an unreachable server still shows the last known image.
+     */
+    private static final long MAX_DISK_AGE_MS = 24L * 60L * 60L * 1000L;
     private static ImageLoader instance;
     private static File cacheDir;
     /**
@@ -208,31 +214,39 @@
     }
 
     /**
-     * Synchronized on the loader; it tries the disk cache first and only then the network, and any
-     * exception is logged and turns into null, which run skips.
+     * Synchronized on the loader; it tries the disk cache first and only then the network. A disk
+     * copy older than MAX_DISK_AGE_MS is skipped in favour of the network, but if the network load
+     * fails, including a reply other than 200 OK, that old copy is returned instead. Only when
+     * neither works is the exception logged and null returned, which run skips.
      */
     synchronized private CacheEntry loadDataFromInternet(final String url) {
         CacheEntry cacheEntry;
         CacheEntry retVal;
         try {
-            // check if we have it on disk
-            cacheEntry = cacheEntryFromDisk(url);
+            // check if we have a fresh copy on disk
+            cacheEntry = cacheEntryFromDisk(url, false);
             if (cacheEntry == null) {
                 org.apache.http.client.HttpClient httpclient = new DefaultHttpClient();
 
                 HttpResponse response;
                 response = httpclient.execute(new HttpGet(url));
+                final int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
+                    // An error page is no design; it must neither be rendered nor replace a good
+                    // copy on disk.
+                    throw new IOException("HTTP status " + status + " for " + url);
+                }
                 String content = convertStreamToString(response.getEntity().getContent());
 
                 cacheEntry = new CacheEntry(content, bitmapRenderer.render(content));
                 // Saving the JSON means the next load of this URL, after a restart or after
-                // clearCache, comes from disk.
+                // clearCache, comes from disk until the file is older than MAX_DISK_AGE_MS.
                 cacheEntryToDisk(url, cacheEntry);
             }
             retVal = cacheEntry;
         } catch (Exception e) {
             Log.e("MakeYourClock", "Network exception", e);
-            retVal = null;
+            retVal = staleCacheEntryFromDisk(url);
         }
         return retVal;
     }
@@ -253,7 +267,11 @@
         }
     }
 
-    private CacheEntry cacheEntryFromDisk(final String url) {
+    /**
+     * With acceptStale false a file older than MAX_DISK_AGE_MS counts as a miss; with it true the
+     * age is ignored, which is how a failed network load falls back to the last saved copy.
+     */
+    private CacheEntry cacheEntryFromDisk(final String url, final boolean acceptStale) {
         CacheEntry retVal;
         String urlToFileName = urlToFilename(url);
         File jsonFileName = new File(cacheDir, urlToFileName + ".json");
@@ -261,6 +279,10 @@
         // A file that is missing, or for which asblLFX0LGO.GgEg6nauBTGCLbN3 returns zero or less,
         // counts as a miss and sends the load to the network.
         if (!jsonFileName.exists() || asblLFX0LGO.GgEg6nauBTGCLbN3(jsonFileName) <= 0) {
+            retVal = null;
+        } else if (!acceptStale && isExpired(jsonFileName)) {
+            // Kept on disk rather than deleted: if the network load fails this copy is used.
+            Log.d(TAG, "Disk copy expired for " + url);
             retVal = null;
         } else {
             try {
@@ -286,6 +308,30 @@
         return retVal;
     }
 
+    /**
+     * Last resort after a failed network load; any failure here, including one from the renderer,
+     * gives null so the loader thread keeps running.
+     */
+    private CacheEntry staleCacheEntryFromDisk(final String url) {
+        try {
+            final CacheEntry stale = cacheEntryFromDisk(url, true);
+            if (stale != null) {
+                Log.w(TAG, "Using expired disk copy for " + url);
+            }
+            return stale;
+        } catch (Exception e) {
+            Log.w("MakeYourClock", "Error reading expired JSON from cache: ", e);
+            return null;
+        }
+    }
+
+    private boolean isExpired(final File file) {
+        final long age = System.currentTimeMillis() - file.lastModified();
+        // lastModified gives 0 when it cannot be read, which makes the file look ancient and
+        // leads to a refetch; a clock set back gives a negative age, treated as fresh.
+        return age > MAX_DISK_AGE_MS;
+    }
+
     private String urlToFilename(final String url) {
         return url.replace("/", "-").replace(":", "-");
     }
@@ -319,10 +365,31 @@
     }
 
     /**
-     * Clears only the memory tier; disk JSON files remain, so later requests are served from disk.
+     * Clears only the memory tier; disk JSON files remain, so later requests are served from disk
+     * while they are younger than MAX_DISK_AGE_MS. Use clearDiskCache to force a network load.
      */
     public void clearCache() {
         cache.clear();
+    }
+
+    /**
+     * Deletes every saved JSON file in the cache directory, so the next request for each URL goes
+     * to the network with no stale copy to fall back on. Synchronized like loadDataFromInternet so
+     * it never deletes a file while the loader reads or writes it, which means a caller may wait
+     * for one running load. The memory tier is untouched.
+     */
+    synchronized public void clearDiskCache() {
+        final File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            if (file.isFile() && file.getName().endsWith(".json")) {
+                if (!file.delete()) {
+                    Log.w("MakeYourClock", "Could not delete cached JSON " + file.getName());
+                }
+            }
+        }
     }
 
     private class PhotoToLoad {
